When the current province is not in a section of the province list, that section's grey label row is drawn as checked. This happens when no address is passed, the province is unknown, or it is missing from the near or hot list. An unknown located province also expands the label row. Label rows should never be checked or expanded. Only a real province row should be.

fillProvinceList turns each name's index within a section into a list position by adding an offset: 1 for the near or hot section, because of the label at position 0, and data.size() for the full list, taken after the second label has been added. indexOfName returns -1 for a null, empty or unlisted name, and the offset is added to that -1 without any check. So a missing name always lands on the label row just before its section. The existing comments even describe it: "a name that is not found gives -1 + 1 = 0, the label itself" and "a province that is not listed maps to size - 1, the label row".

This is not a rare case. When the caller passes no address, province is null. Both checkedItems entries then point at label rows, so both section headers are marked as selected. Take showNear with five near names. The rows are the label at 0, the nears at 1 to 5, and the all-province label at 6, so data.size() is 7 when the full-list position is computed. A null province today checks positions 0 and 6, both labels. With the fix, nothing is checked. A province that is third in PROVINCES still maps to 2 + 7 = 9 in both versions.

expandPosition has the same flaw. When nothing has been located, or the located province has no neighbor row, getNearProvinces falls back to HOT_PROVINCES. The located name is often missing from that list, so expandPosition becomes 0 and the near label is asked to expand. The city list already passes -1 to setData to mean "no expanded row". I will use that same value here, so the adapter sees a convention it already handles.

I want a found index to be shifted and a missing one to stay -1. So I will add a small mapping method that returns -1 for -1 and index + offset otherwise. I will add a second method that checks a row only when the position is not -1. fillCityList already guards with index != -1 before calling put, and the new method follows the same idea. The alternative is to repeat an if around each of the five call sites. That spreads the same offset logic across both branches and the full-list block, and one of them could easily be missed. Routing all of them through the two methods keeps the near, hot and full sections consistent. I also need to correct the two comments that now describe label rows being hit.

Nothing changes for names that are found. Their positions are computed exactly as before, and a province that appears in both the top section and the full list is still checked twice. onItemClick already ignores label rows through the TYPE_CONTENT_1 test, so click handling is unaffected. A test should pin three things. A null or unlisted province leaves checkedItems empty in both showNear modes. An unknown located province yields expandPosition -1. A listed province is still checked at index + 1 and at index + data.size().

@@ -114,18 +114,19 @@
             for (int i = 0; i < nears.length; i++) {
                 data.add(nears[i]);
             }
-            // Positions shift by 1 for the label row, so a name that is not found gives -1 + 1 =
-            // 0, the label itself. Example: when nears starts with the located province,
+            // Positions shift by 1 for the label row; a name that is not found stays -1, so no
+            // row is expanded or checked. Example: when nears starts with the located province,
             // expandPosition is 1.
-            expandPosition = indexOfName(lastLocatedProvince, nears) + 1;
-            checkedItems.put(indexOfName(province, nears) + 1, true);
+            expandPosition = rowPosition(indexOfName(lastLocatedProvince, nears), 1);
+            checkRow(checkedItems, rowPosition(indexOfName(province, nears), 1));
         } else {
             data.add(getString(AppResources.StringIds.hot_province));
             for (int i = 0; i < CityData.HOT_PROVINCES.length; i++) {
                 data.add(CityData.HOT_PROVINCES[i]);
             }
-            expandPosition = indexOfName(lastLocatedProvince, CityData.HOT_PROVINCES) + 1;
-            checkedItems.put(indexOfName(province, CityData.HOT_PROVINCES) + 1, true);
+            expandPosition = rowPosition(indexOfName(lastLocatedProvince, CityData.HOT_PROVINCES),
+                    1);
+            checkRow(checkedItems, rowPosition(indexOfName(province, CityData.HOT_PROVINCES), 1));
         }
         // 全国省
         dataTypes.put(data.size(), LabelContentAdapter.TYPE_LABEL);
@@ -133,8 +134,8 @@
         String[] provinces = CityData.PROVINCES;
         // data.size() already counts the second label here, so province index i maps to position i
         // + size. Example: with size 7, the first province is at 7; a province that is not listed
-        // maps to size - 1, the label row.
-        checkedItems.put(indexOfName(province, provinces) + data.size(), true);
+        // checks no row.
+        checkRow(checkedItems, rowPosition(indexOfName(province, provinces), data.size()));
         for (int i = 0; i < provinces.length; i++) {
             data.add(provinces[i]);
         }
@@ -184,6 +185,20 @@
         return -1;
     }
 
+    /**
+     * Maps an index within a section to its list position, or -1 when the name was not found, so
+     * that a missing name never lands on the section's label row.
+     */
+    private int rowPosition(int index, int offset) {
+        return index == -1 ? -1 : index + offset;
+    }
+
+    private void checkRow(SparseBooleanArray checkedItems, int position) {
+        if (position != -1) {
+            checkedItems.put(position, true);
+        }
+    }
+
     private void showCityList() {
         isProvinceMode = false;
         curSelectView.setVisibility(View.GONE);
